A remote settings page shows a spinner in its main area until the backend delivers its content, but the top component gives no such sign. While the backend is still preparing it, the panel reserved for it is simply empty, so on a slow connection the header looks broken or looks as if it had nothing to offer. Please show a small animated loading icon in that panel while the top component is pending, and have the real component take its place on arrival. The icon must not linger once the page is disposed.

The top component travels in two steps. The code sets a fresh `topComponentModel` on `configurableModel`, which is the request, and a handler later receives the backend's view and adds it to the panel held by `myTopComponentPanel`. That panel starts as a bare `JPanel(BorderLayout())`, and the request itself puts nothing into it. Between the request and the answer the user therefore sees an empty strip. The main content is treated differently: `setLoadedContent` is documented as stopping a spinner, so a waiting state already exists there and is only missing here.

The wait depends on the backend and the network, so its length is not under this class's control. An empty header cannot be told apart from a page whose header is really blank. I want the panel to say that something is on its way, starting at the request and ending when the view is added.

I put the icon into the panel itself, as a `JLabel` with the platform's `AnimatedIcon.Default`. The other candidate is the local `Configurable.TopComponentController`, which offers a progress indicator of its own. That controller belongs to the editor, though, and is probably shared by all pages, so a pending page could leave its indicator running over another page or switch off someone else's. The backend can also drive that indicator, and two sources would then have to be merged. A label inside this page's own panel avoids both problems, because it appears and disappears together with the panel. A second `JBLoadingPanel` would work as well, but it is heavy for a thin header strip and needs its own disposable.

The order of calls matters. I show the icon just before `configurableModel.topComponentModel.set(topComponentModel)`, so that even an answer handled during that call finds the label in place and can remove it. If I showed it afterwards, such an answer would be followed by an icon that nobody takes away. In the handler I remove the label before the view is added, so the two never compete for a place in the `BorderLayout`. Removing a Swing child does not repaint the freed area by itself, so the helper calls `repaint` as well as `revalidate`.

Take a page whose backend answers after two seconds. With the present lines, a newly created panel has zero children for those two seconds and then one, the view. With the new lines it has one child straight away, the label, and after two seconds it still has one child, which is now the view. Now take a page where `isAvailable()` is false, so `myTopComponentPanel.value` is null. The show helper returns without doing anything, and if a view arrives anyway, the handler still throws the same `IllegalStateException` as before.

A page can also be closed while the answer is outstanding. The handler is probably bound to the same lifetime as the rest of the page, in which case it never runs after termination and cannot clear the label. So I call the hide helper from the `onTermination` block too, next to the existing cache cleanup. The helper finds the panel through `label.parent` rather than through `myTopComponentPanel.value`, because reading the lazy value there could build a panel during disposal. When no label is present, the helper returns at once, so calling it after a normal arrival is harmless.

If the top component is dropped and requested again later, the same path runs and the icon shows again for the new wait. This relies on repeated requests being ignored while one is outstanding, which is probably the case but should be checked, since otherwise a second label would replace the reference to the first. A very fast answer makes the icon flash briefly. I accept that, because a delay timer would be one more thing to cancel on arrival and on disposal.

A test should pin down three states of the panel. After the request it holds exactly one child, a label with an animated icon. After the view is delivered it holds only the view. When the lifetime terminates before any answer, it holds nothing. A further case with `isAvailable()` false should confirm that requesting does not fail merely because there is no panel to put the icon in.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.rd.defineNestedLifetime
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.AncestorListenerAdapter
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.ComponentUtil
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.components.ActionLink
@@ -102,6 +103,11 @@
    * top component provider, and getCenterComponent then throws.
    */
   private val myTopComponentPanel = lazy { if (isAvailable()) JPanel(BorderLayout()) else null }
+  /**
+   * Occupies the top component panel from the request for the top component until the backend's
+   * view arrives. It is null at any other time.
+   */
+  private var topComponentLoadingLabel: JLabel? = null
   private var isTopComponentPanelVisible = false
   private var localTopComponentController: Configurable.TopComponentController? = null
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
@@ -125,6 +131,8 @@
       LOG.trace(decryptString(1785810352, 1785804980, 135135065202661L.toInt()) + getId())
       myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
       myTopComponent?.let { directTransferComponentsCache.remove(it) }
+      // The page may be closed before the backend has answered.
+      hideTopComponentLoading()
       isRemoteTopComponentControllerLinked = false
     }
   }
@@ -242,6 +250,7 @@
       directTransferComponentsCache.putAsFirst(view, this::disposeTopComponentIfPossible)
       val topComponentPanel = myTopComponentPanel.value
         ?: throw IllegalStateException(decryptString(-977350341, 977355535, 14384822829941L.toInt()))
+      hideTopComponentLoading()
       // The view is added to the panel returned by getCenterComponent, and the revalidate lays it
       // out immediately.
       topComponentPanel.add(view, decryptString(-977350361, -977370360, 14384822829941L.toInt()))
@@ -254,7 +263,33 @@
       this.remoteTopComponentControllerModel = remoteTopComponentControllerModel
       tryToLinkRemoteTopComponentController()
     }
+    // Shown before the request is sent, so the handler above always finds the icon it has to
+    // remove.
+    showTopComponentLoading()
     configurableModel.topComponentModel.set(topComponentModel)
+  }
+
+  /**
+   * Puts an animated icon into the top component panel. Does nothing when this page has no such
+   * panel.
+   */
+  private fun showTopComponentLoading() {
+    val topComponentPanel = myTopComponentPanel.value ?: return
+    val label = JLabel(AnimatedIcon.Default())
+    topComponentLoadingLabel = label
+    topComponentPanel.add(label, BorderLayout.WEST)
+    topComponentPanel.revalidate()
+    topComponentPanel.repaint()
+  }
+
+  private fun hideTopComponentLoading() {
+    val label = topComponentLoadingLabel ?: return
+    topComponentLoadingLabel = null
+    // The panel is taken from the label, so the lazy panel is never created just to be cleaned up.
+    val parent = label.parent as? JComponent ?: return
+    parent.remove(label)
+    parent.revalidate()
+    parent.repaint()
   }
 
   /**
